The dividend history list accepts a click callback through onClickListener, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a callback, for example to show details of a dividend, never hears about the tap. The header comment even says the callback is only "stored". Tapping a row should report that row's current position in the list to the registered callback. A tap on a row that is leaving the list, or a tap when no callback is registered, should be ignored quietly instead of crashing.

The adapter keeps a field `listener` of its own nested type `onClickListener`, and the package-private method `onClickListener(onClickListener listener)` assigns it. That is the whole life of the field. The holder's constructor looks up the three text views and stops. No view gets a click handler, so `listener.position(...)` is never called. The header comment describes the callback only as something that "can be stored". That is an accurate account of a feature that was wired halfway and left there.

The fix belongs where the row view is first available, which is the `Holder` constructor. There `itemView` exists and the holder is tied to one row layout. Attaching a `View.OnClickListener` once per holder is cheaper than attaching one on every bind. It also avoids the trap that `onBindViewHolder` sets up. That method receives `final int position`, and an anonymous handler created there would capture that value. The captured number goes stale once rows are inserted or removed above the row, or once `setItem` swaps in a different list. Inside the handler I read `getAdapterPosition()` at the moment of the tap, so the callback gets the row's current position rather than the position it had when it was bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item, for example during a removal animation or before a pending layout pass completes. Passing that value on would give the callback a position it cannot look up, so the handler returns early in that case. It also returns early when `listener` is still null. That is the normal state for a screen that never registers a callback, since the only place the adapter is built just passes `list_select` to the constructor. Without that check, the first tap would throw a NullPointerException. This is not a general defensive guard. The null field is the default state of this class.

I also considered dispatching from `onBindViewHolder` using `holder.getAdapterPosition()`. That would reattach a fresh listener on every bind and give no better result. Because holders here are marked non-recyclable, each bound position keeps its own inflated row, so a listener attached in the constructor stays with that row. Attaching it there is correct either way. I leave `row_index` alone. Nothing in these lines shows what it should mean, and giving it a value on click would change a field that other code in the package might read.

The interface and the setter each get a short comment. The one on `position(int)` states that the value is the adapter position at the time of the tap and is always below `getItemCount()`, so callers know they can index the current list with it. The one on the setter states that passing null stops the callbacks. The header comment currently says the callback is merely stored, which becomes false, so I reword it to say the callback is told which row was tapped.

Some examples. Take a list of three `Dividend_history_Data` entries and a registered callback, and suppose the user taps the second row. Today nothing happens and the callback never runs. After the fix, `getAdapterPosition()` returns 1 and the callback receives `position(1)`. Now suppose the screen calls `setItem` with a list whose first entry is new, then calls `notifyDataSetChanged`, and the user taps the row that was second before. After layout that holder is bound to index 1 of the new list, and the callback receives 1 for that list, not a number left over from the earlier bind. If the tap lands while the row is being removed, `getAdapterPosition()` yields `NO_POSITION` (-1) and the callback is not called.

Nothing outside these regions has to change. The constructor signature, `setItem`, `getItemCount` and the binding of the three text views keep their current behaviour, and the line that builds the adapter from `list_select` still compiles unchanged. The callback runs on the main thread, because that is where view clicks are delivered, so a callback that updates UI can do so directly.

A test should build the adapter with a small list, register a recording callback, create and bind holders, and then call `performClick()` on the second row's `itemView`. It should assert that exactly one call arrived, with the value 1. A second case clicks with no callback registered and expects no exception. A third case clicks a holder that has not been bound to any position and expects the callback not to be called.

@@ -2,7 +2,8 @@
  * Shows dividend history rows from a list of Dividend_history_Data, filling the book close date,
  * dividend date and dividend text views of the dividend_history layout. Holders are made
  * non-recyclable, so each bound position keeps its own inflated row. The list can be swapped
- * through setItem, and a click callback can be stored through onClickListener.
+ * through setItem, and a click callback registered through onClickListener is told the current
+ * adapter position of each row the user taps.
  */
 package com.renbelio.MainFund.FundView.FundDividendHistoryView.Adapter;
 
@@ -24,6 +25,10 @@
     int row_index = 0;
     private onClickListener listener;
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops the callbacks; taps are
+     * then ignored.
+     */
     void onClickListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +70,10 @@
 
 
     interface onClickListener{
+        /**
+         * Called on the main thread with the adapter position of the tapped row, read at the
+         * moment of the tap, so it is always below getItemCount().
+         */
         void position(int position);
     }
 
@@ -77,6 +86,18 @@
             dividend_date = itemView.findViewById(R.id.dividend_date);
             dividend = itemView.findViewById(R.id.dividend);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time instead of capturing the bound one, so the
+                    // callback names the row as it stands in the current list.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.position(position);
+                }
+            });
         }
 
         /**
